When a template is edited in modify mode, the save button accepts any non-empty text, even when it is exactly the content of another template already in the list. The result is two identical rows that the user cannot tell apart. A trailing space is enough to slip a copy through unnoticed.

Saving such content should be refused by default. The user should be told which row already holds that text, and the dialog should stay open so the text can be changed. Screens that really do want identical templates need a way to keep today's behaviour.

Today the positive button's handler reads the EditText into msg and checks only one thing, whether TextUtils.isEmpty(msg) holds. If it does, the "模板内容不允许为空" toast appears. If it does not, and the template's id is non-zero, the content is assigned, written through DatabaseManager.getInstance().update, the captured row is rebound and the dialog dismissed. Nothing compares msg with the other entries in mData. So the adapter lets a user turn one template into a copy of another, and the list then shows two rows with the same text.

I want the adapter itself to refuse this, because it is the only place where editing happens. The check belongs in the save handler, before the update call. It must leave the existing empty-input branch and the id-dependent update branch exactly as they are. I keep the outer structure and put one new branch in front: if a duplicate is found, the handler shows a toast naming the matching row, selects the field's text so it can be retyped at once, and returns without touching the database or dismissing. Otherwise control falls into the untouched if (!TextUtils.isEmpty(msg)) chain. That way the empty-text toast, the "添加成功" toast and the id != 0 guard all behave as today for every input that is not a duplicate.

The lookup itself goes into a small private method, indexOfContent(content, exceptPosition). It walks mData, skips the row being edited, and returns the first position whose content equals the new text, or -1. Skipping exceptPosition is essential. Without it, saving a template with its own unchanged text would always find itself and be refused. The position passed in is the final i that getView already captures for the handler, so it is the same index the handler uses for mData.get(i).

I compare trimmed strings. The obvious alternative is plain equals, which is what the code would suggest at first glance. But then "早班 {时间}" and "早班 {时间} " count as different, and a stray space from the keyboard is exactly how an accidental copy would appear. I only trim for the comparison. The stored content stays exactly what was typed, so nothing about the saved format changes. Entries with null content are skipped, which is cheap and means a half-filled row cannot throw inside the save handler.

Some screens may legitimately want identical templates, so refusal is the default but it can be switched off. I add a second constructor that takes an extra boolean, allowDuplicateContent. The existing three-argument constructor delegates to it with false, so its signature stays as it is. When the flag is true, the duplicate lookup is not even run and the handler behaves exactly as it does now. The one known caller builds the adapter with isModify false. In that mode the edit control is hidden, so the dialog never opens and that caller sees no difference. Modify-mode callers through the old constructor get the new refusal, which is the point of the task.

Take mData holding "早班 {时间}" at position 0 and "晚班 {车站}" at position 1. The user edits row 1 and types "早班 {时间} ". Today, with a non-zero id, the content is updated, row 1 is rebound to show the copy, the dialog closes and "添加成功" appears. With the new lines, indexOfContent trims the input to "早班 {时间}", matches position 0 and returns 0. The toast reads "与第1条模板内容相同", the text is selected, and the database is not written.

A second case: the user opens row 0 and saves "早班 {时间}" untouched. Position 0 is skipped, position 1 does not match, and -1 comes back. The handler goes on to the existing chain: update, rebind, dismiss, "添加成功", the same as before.

Whitespace-only input deserves a thought. "   " is not empty for TextUtils.isEmpty, so it passes the existing empty check today. Under the new lines it is refused as a duplicate only if another template's content also trims to nothing. Otherwise it saves as before. I leave stricter blank handling alone, since that is a separate concern. Empty input skips the lookup entirely, so the empty-content toast stays the only message for it. The check runs only against mData, the list the adapter was given. That is probably all templates on the screens that edit them, but templates held elsewhere are not consulted.

The file's header comment describes what saving does, so it has to mention the refusal. The comment above the branch has to explain the new branch and the flag. The new field gets its own short description next to isModify.

A test should pin down four things. Editing a row to another row's content, with or without surrounding spaces, leaves both the database and mData unchanged and keeps the dialog showing. Saving a row's own unchanged content still updates and dismisses. The four-argument constructor with true saves the copy as today. Empty input still produces only the "模板内容不允许为空" toast.

@@ -3,7 +3,9 @@
  * mode, shows edit and delete controls on every row. The edit control opens a dialog whose text
  * field starts with the template's content. Tapping a tag inserts that tag's label, wrapped in
  * braces, at the cursor. Saving writes the content back through DatabaseManager and rebinds the
- * row. The delete control confirms through TemplateDialog, then removes the template from the
+ * row; content that another template in mData already has (ignoring surrounding whitespace) is
+ * refused unless the adapter was built to allow duplicates. The delete control confirms through
+ * TemplateDialog, then removes the template from the
  * database and from mData before refreshing the list.
  */
 package com.minetix.server.adapter;
@@ -41,9 +43,21 @@
      */
     private boolean isModify;
 
+    /**
+     * Set once in the constructor; when true, the edit dialog may save content that another
+     * template in mData already has. The three-argument constructor leaves it false.
+     */
+    private boolean allowDuplicateContent;
+
     public TemplateAdapter(Context mAct, List<Template> mData, boolean isModify) {
+        this(mAct, mData, isModify, false);
+    }
+
+    public TemplateAdapter(Context mAct, List<Template> mData, boolean isModify,
+                           boolean allowDuplicateContent) {
         super(mAct, mData);
         this.isModify = isModify;
+        this.allowDuplicateContent = allowDuplicateContent;
     }
 
     @Override
@@ -125,10 +139,17 @@
                     public void onClick(View view) {
                         String msg = addTemplateMsgEditText.getText().toString();
 
-                        // Empty input shows an error toast and leaves the dialog open. Only a
+                        // Empty input shows an error toast and leaves the dialog open, and so does
+                        // content that matches another row's template when duplicates are not
+                        // allowed; the field's text is then selected so it can be retyped. Only a
                         // template with a non-zero id is updated and the dialog dismissed, while
-                        // the success toast is shown for any non-empty input.
-                        if (!TextUtils.isEmpty(msg)) {
+                        // the success toast is shown for any other non-empty input.
+                        int duplicate = allowDuplicateContent || TextUtils.isEmpty(msg)
+                                ? -1 : indexOfContent(msg, i);
+                        if (duplicate >= 0) {
+                            ToastUtils.showShort("与第" + (duplicate + 1) + "条模板内容相同");
+                            addTemplateMsgEditText.selectAll();
+                        } else if (!TextUtils.isEmpty(msg)) {
                             if (template.id != 0) {
                                 template.content = msg;
                                 DatabaseManager.getInstance().update(template);
@@ -178,6 +199,25 @@
     }
 
     /**
+     * Returns the position in mData of another template whose content, ignoring leading and
+     * trailing whitespace, equals the given text, or -1 if there is none. The row at
+     * exceptPosition is skipped so a template never counts as a duplicate of itself.
+     */
+    private int indexOfContent(String content, int exceptPosition) {
+        String wanted = content.trim();
+        for (int j = 0; j < mData.size(); j++) {
+            if (j == exceptPosition) {
+                continue;
+            }
+            Template other = mData.get(j);
+            if (other != null && other.content != null && wanted.equals(other.content.trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three subviews of item_user_list; AutoUtils.auto runs once for each inflated row.
      */
     class ViewHolder {
